The set of powerup kinds is fixed when the spawner is built, so a player who gains power during a level keeps getting only the kinds from the starting level. The spawner should be able to unlock higher-level kinds mid-game, giving the same kinds as a spawner built at that level.

Today the constructor stores `powerLevel` and then runs a chain of `if (powerLevel > n)` checks that append textures and names to the parallel lists `powerupTextures` and `powerupNames`. After that, nothing reads `powerLevel` again, as its own comment says. The timer callback picks from those lists, so the kinds on offer never change for the life of the spawner. `Bark` builds one spawner and starts it once, so there is no way to react when the player's power rises.

I want a public way to raise the level. I don't want to copy the thresholds into a second method, and I don't want to clear and rebuild the lists. The unlocking checks move into a private helper that adds only the kinds unlocked above `fromLevel` up to `toLevel`. The constructor calls it with `(1, powerLevel)`, which gives exactly today's lists. The new `raisePowerLevel` calls it with `(powerLevel, newLevel)` and then stores the new level. Rebuilding from scratch would reorder nothing either. But appending matters because a live `Powerup` probably holds an index into these lists, and appending leaves every existing index pointing at the same texture and name. Because the checks run in ascending order, the appended kinds land in the same order a spawner built at the new level would have. Lowering the level is ignored: removing kinds would shift indices under live powerups.

Examples. A spawner built at 0 calls `addKinds(1, 0)`, and since `0 > 1` is false it adds nothing, keeping the three base kinds as before. Built at 3, the lists are superjump, coin10, hrana, speed, coin50, health, the same as today. Calling `raisePowerLevel(5)` then runs `addKinds(3, 5)` and appends powerbark, coin100 and shield, giving the nine kinds that `new PowerupSpawner(bark, 5)` yields. Calling `raisePowerLevel(2)` on that spawner changes nothing.

The lists are plain `ArrayList`s read by the timer callback, which probably runs on the engine's update thread, so the new method should be called from that thread too. A test should compare `powerupNames` after building at 3 and raising to 5 with a spawner built at 5, and check that raising to a lower or equal level leaves the list sizes unchanged. The constructor comment about `powerLevel` being read only there becomes false and needs rewording.

@@ -34,8 +34,8 @@
 
 	public PowerupSpawner(Bark bark, int pPowerLevel) {
 		game = bark;
-		// powerLevel is read only in this constructor, so changing it later does not alter the
-		// lists.
+		// powerLevel can only grow later, through raisePowerLevel, which appends the kinds the
+		// new level unlocks.
 		powerLevel = pPowerLevel;
 		// 9 * 3 is 27, so the three icon textures are 27, 28 and 29. Each powerup picks one of
 		// them at random as its icon.
@@ -63,23 +63,39 @@
 		powerupTextures.add(hranaTexture);
 		powerupNames.add("hrana");
 		// higher power levels add more powerup kinds
-		if (powerLevel > 1) {
+		addKinds(1, powerLevel);
+	}
+
+	/**
+	 * Raises the power level mid-game, appending the kinds the new level unlocks so the lists
+	 * match a spawner built at that level. A level at or below the current one is ignored.
+	 */
+	public final void raisePowerLevel(int newLevel) {
+		if (newLevel > powerLevel) {
+			addKinds(powerLevel, newLevel);
+			powerLevel = newLevel;
+		}
+	}
+
+	// appends the kinds unlocked above fromLevel up to and including toLevel
+	private void addKinds(int fromLevel, int toLevel) {
+		if (fromLevel <= 1 && toLevel > 1) {
 			powerupTextures.add(speedTexture);
 			powerupNames.add("speed");
 			powerupTextures.add(coin50Texture);
 			powerupNames.add("coin50");
 		}
-		if (powerLevel > 2) {
+		if (fromLevel <= 2 && toLevel > 2) {
 			powerupTextures.add(healthTexture);
 			powerupNames.add("health");
 		}
-		if (powerLevel > 3) {
+		if (fromLevel <= 3 && toLevel > 3) {
 			powerupTextures.add(powerbarkTexture);
 			powerupNames.add("powerbark");
 			powerupTextures.add(coin100Texture);
 			powerupNames.add("coin100");
 		}
-		if (powerLevel > 4) {
+		if (fromLevel <= 4 && toLevel > 4) {
 			powerupTextures.add(shieldTexture);
 			powerupNames.add("shield");
 		}
